The MetaDataUtil tests cover too few cases. The lookups are only checked against a bill with a single entry, so a lookup that returned the first entry, whatever name was asked for, would still pass. The app part of the entity id is also never varied. Keyed cache clearing is only checked inside one bill: nothing shows that clearing keys in one bill spares the same keys in another bill, or that keys with no cached row are harmless. Cover these cases, plus caching rows again after a whole-bill clear, so that a regression in either half of the utility fails a test.

The test class checks two jobs of MetaDataUtil. The first is resolving a bill, its entries and its sub-entries from an app code and a bill code. The second is clearing cached rows for a bill, either for a set of keys or for the whole bill. Each test registers its own MainEntityType under an id such as "app_bill", and the clearing tests reach the shared row cache through a DataEntityCacheManager built over the same type. The file's header comment explains that the registry and the row caches are static maps shared across the run.

Today the lookup side has one positive test. It builds a bill with exactly one entry, which has exactly one sub-entry, and asserts that getEntryDT("app", "bill", "entry") and getSubEntryDT(..., "entry", "subentry") return those objects. With only one candidate, a lookup that ignored the name and returned the first entry would pass. So would one that returned the last entry. The negative test only shows that a bill with no entries throws. Name matching among several entries is never exercised.

The app half of the id is also fixed. Every lookup uses "app", so a resolver that ignored the app code and matched on the bill code alone would pass. I want a case where "app_shared" and "other_shared" are both registered. getEntityId("other", "shared") should give "other_shared", and getDT must return a different object for each app. Under a resolver that dropped the app part, getDT("other", "shared") could come back as the "app_shared" bill, and assertSame would catch that.

On the clearing side, clearsOnlyTheGivenKeys shows that keys 1L and 3L go while 2L stays, all within one bill. The whole-bill test does show that "app_other" survives a whole-bill clear of "app_all". Nothing shows the same for a keyed clear, though. Because the row caches are keyed by type name, one plausible bug is a keyed clear that walks every cache and drops key 1L wherever it finds it. I'll cache 1L and 2L in "app_mine" and in "app_theirs", then clear key 1L of "mine". Afterwards 1L should be gone from mine, 2L should still be in mine, and both keys should still be in theirs. Under a walk-every-cache bug, theirs.get(1L) would be null, where the test expects a row.

Clearing keys that were never cached should also leave everything else alone. If an implementation fell back to clearing the whole bill whenever none of the given keys matched, a call with 8L and 9L on a bill holding 1L and 2L would wipe both rows. That fallback would be easy to write by mistake, because the no-keys path already means "clear everything". The new test expects 1L and 2L to stay cached and 8L and 9L to stay absent.

The last gap is what happens after a whole-bill clear. If clearing the bill disabled or detached its cache, rows put afterwards would vanish or never be seen. The test caches 1L and 2L, clears "app_refill" with no keys, puts a fresh row under 1L, and expects 1L cached and 2L cleared. That pins down that a clear removes rows and does nothing else to the cache.

Several new tests check more than one key, so I'll add two small helpers next to cacheRows: assertCleared and assertCached, each looping over the keys. They use the assertNull and assertNotNull overloads that take a message, and the message names the key, so a failure says which key was wrong. Both overloads come in through the existing static imports, so no new import is needed. I won't rewrite the existing tests to use the helpers. Their checks stay exactly as they are, and I only add cases. The helpers take Object keys like cacheRows does, and every new test passes Long literals. The cacheRows comment warns that an int would box to Integer and miss, so the helpers must not be fed ints.

For the several-entries case I'll build two entries, "first" and "second", each with its own sub-entry, in the same chained way the existing test builds its entry. I'll add both to one bill and assert that each name returns its own object. Each sub-entry should be found only under its own entry. I deliberately don't test a sub-entry name that the entry lacks. The file only pins the exception type for a missing entry, and guessing the behaviour for a missing sub-entry would assert something this code never states.

Every new test registers a fresh entity id: app_multi, app_shared, other_shared, app_mine, app_theirs, app_absent and app_refill. This follows the file's rule, since the static maps would otherwise let one test's rows leak into another's. The header comment stays true. I'll add one sentence saying that bills with several entries check that lookups pick entries by name rather than by position, so the comment describes what the class now covers.

The real code is unchanged, so these cases only add coverage. They pass if the utility already resolves by full id and clears by exact key, and fail if it does not. No existing assertion is loosened, and no names that other code could rely on change, since all additions are private helpers and new test methods.

@@ -3,7 +3,7 @@
  * DataEntityCacheManager. Each test registers its bill under its own entity id, because the
  * registry and the row caches are static maps shared across the whole run. The row caches are
  * keyed by type name, so a manager built here sees the rows that MetaDataUtil clears for the same
- * bill.
+ * bill. Bills with several entries check that lookups pick entries by name rather than by position.
  */
 package kd.pccs.placs.common.utils.ext;
 
@@ -44,6 +44,24 @@
         return cache;
     }
 
+    /**
+     * Asserts that none of the keys still has a row in the manager's cache.
+     */
+    private static void assertCleared(DataEntityCacheManager cache, Object... pks) {
+        for (Object pk : pks) {
+            assertNull("row " + pk + " should be cleared", cache.get(pk));
+        }
+    }
+
+    /**
+     * Asserts that every key still has a row in the manager's cache.
+     */
+    private static void assertCached(DataEntityCacheManager cache, Object... pks) {
+        for (Object pk : pks) {
+            assertNotNull("row " + pk + " should be cached", cache.get(pk));
+        }
+    }
+
     @Test
     public void looksUpBillEntryAndSubEntryTypes() {
         MainEntityType bill = registerBill("app_bill");
@@ -57,6 +75,22 @@
         assertSame(subEntry, MetaDataUtil.getSubEntryDT("app", "bill", "entry", "subentry"));
     }
 
+    @Test
+    public void looksUpEntriesByNameAmongSeveral() {
+        MainEntityType bill = registerBill("app_multi");
+        DynamicObjectType firstSub = new DynamicObjectType("firstsub");
+        DynamicObjectType secondSub = new DynamicObjectType("secondsub");
+        DynamicObjectType first = new DynamicObjectType("first").addEntryType(firstSub);
+        DynamicObjectType second = new DynamicObjectType("second").addEntryType(secondSub);
+        bill.addEntryType(first);
+        bill.addEntryType(second);
+
+        assertSame(first, MetaDataUtil.getEntryDT("app", "multi", "first"));
+        assertSame(second, MetaDataUtil.getEntryDT("app", "multi", "second"));
+        assertSame(firstSub, MetaDataUtil.getSubEntryDT("app", "multi", "first", "firstsub"));
+        assertSame(secondSub, MetaDataUtil.getSubEntryDT("app", "multi", "second", "secondsub"));
+    }
+
     /**
      * The bill is registered without entries, so the entry lookup throws.
      */
@@ -64,6 +98,16 @@
     public void entryNameTheBillLacksFails() {
         registerBill("app_plain");
         MetaDataUtil.getEntryDT("app", "plain", "entry");
+    }
+
+    @Test
+    public void sameBillCodeInAnotherAppResolvesToItsOwnBill() {
+        MainEntityType mine = registerBill("app_shared");
+        MainEntityType theirs = registerBill("other_shared");
+
+        assertEquals("other_shared", MetaDataUtil.getEntityId("other", "shared"));
+        assertSame(mine, MetaDataUtil.getDT("app", "shared"));
+        assertSame(theirs, MetaDataUtil.getDT("other", "shared"));
     }
 
     @Test
@@ -75,6 +119,28 @@
         assertNull(cache.get(1L));
         assertNotNull(cache.get(2L));
         assertNull(cache.get(3L));
+    }
+
+    @Test
+    public void clearingKeysLeavesTheSameKeysInOtherBills() {
+        DataEntityCacheManager mine = cacheRows(registerBill("app_mine"), 1L, 2L);
+        DataEntityCacheManager theirs = cacheRows(registerBill("app_theirs"), 1L, 2L);
+
+        MetaDataUtil.clearEntryBaseCache("app", "mine", 1L);
+
+        assertCleared(mine, 1L);
+        assertCached(mine, 2L);
+        assertCached(theirs, 1L, 2L);
+    }
+
+    @Test
+    public void keysThatAreNotCachedLeaveCachedRowsAlone() {
+        DataEntityCacheManager cache = cacheRows(registerBill("app_absent"), 1L, 2L);
+
+        MetaDataUtil.clearEntryBaseCache("app", "absent", 8L, 9L);
+
+        assertCached(cache, 1L, 2L);
+        assertCleared(cache, 8L, 9L);
     }
 
     @Test
@@ -93,4 +159,16 @@
         assertNull(nulls.get(1L));
         assertNotNull(other.get(1L));
     }
+
+    @Test
+    public void rowsCachedAfterAWholeBillClearAreKept() {
+        MainEntityType bill = registerBill("app_refill");
+        DataEntityCacheManager cache = cacheRows(bill, 1L, 2L);
+
+        MetaDataUtil.clearEntryBaseCache("app", "refill");
+        cache.put(1L, new DynamicObject(bill));
+
+        assertCached(cache, 1L);
+        assertCleared(cache, 2L);
+    }
 }
